The memo tests only check text colour, text size and background when a memo is first added. Nothing checks that restyling an existing memo works. Picking new swatches and a new size, saving through the edit button, and reopening the memo are all untested. A regression there would go unnoticed: the stored style could stay stale, the list row could keep the old look, or the editor could preselect the wrong swatches. The tests should cover restyling an existing memo from save through to reopening. The row-versus-storage comparison should be something every test can reuse.

Today the only place where a memo's colour, size and background are chosen and then checked is addTwoMemosEditOneAndTheListShowsBothAsStored. It builds a new memo through tvMemorandumAdd2, picks text swatch 2, sets sbTextSize to progress 4 and picks background swatch 1. After saving, it expects "#3B8507", 10 and "#5DCCB7" in storage. Its later edit of row 0 only changes the content through ivEdit. The style of an existing memo is never changed, so the ivEdit path is only tested for content.

oneSwatchIsSelectedAtATime comes closest. It opens a seeded memo and moves the ring from swatch 4 to 1 and from swatch 2 to 0. It never saves, though, so it says nothing about whether the new choice reaches SPUtil, the list row, or the next editor.

The thorough row check also lives inline in the first test. It has a loop comparing content, text colour, raw text size, the ColorDrawable background, the month/day label and tvTime against the stored beans. A second test that wants the same guarantee would have to copy those eighteen lines. So I am moving the loop into a helper, assertRows, that takes the stored list. It lays out rvMemorandum on home, asserts that the adapter count equals the list size, and runs the same per-row assertions for every index. The first test then asserts that two memos are stored and calls the helper. The checks are identical to before: the count was 2 and the loop ran to 2, and now the count is pinned to memos.size() right after asserting that size is 2. No check becomes looser.

The new test seeds one memo, "Choose flowers", which start gives "#A463CD", size 14 and "#67A9E9". It opens that memo from row 0 of the list. It then drives the controls in the same order the add test uses: the text colour tab, swatch 2, close, the text size tab, progress 4, the background tab, swatch 1. Finally it taps ivEdit. I am reusing exactly the indices and progress value whose stored results the add test already pins. That way the expected values, "#3B8507", 10 and "#5DCCB7", rest on mappings the file already relies on, not on guesses about other swatches.

One edge is the seek bar. If seeded size 14 already sat at progress 4, setProgress(4) would be no change and the size would stay 14. The add test shows that the editor's default size is 14, and that after setProgress(4) it stores 10. So progress 4 is a real move away from 14 here as well, probably through the same mapping in edit mode. Another edge is the moment the list is read. toast() idles the main looper before reading the modify_success message, so the refresh triggered by the save has run by the time assertRows lays out rvMemorandum.

After saving, the test asserts a single stored memo with its content untouched and the three new style values. It then calls assertRows. That proves the row's text colour, text size and background drawable follow the new values, not the seeded ones. For example, the row's tvMemorandumContent must now report Color.parseColor("#3B8507") and a raw text size of 10. Under the seeded style it reported "#A463CD" and 14. The background must be the "#5DCCB7" ColorDrawable, not "#67A9E9".

The last step reopens row 0 and uses selected to demand that the ring sits on text swatch 2 and background swatch 1. The seeded memo preselected 4 and 2, so this pins the full round trip. The colour is written, read back, and mapped to the right swatch, and only one ring shows in each list, because selected fails on a second visible ring.

I am not asserting that the editor finishes after ivEdit, because the existing tests never establish that behaviour for edits. The file header lists what the tests cover, so I am updating it to mention restyling an existing memo and checking the preselected swatches when it is reopened. With that change its claim about comparing rows with storage also holds for the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memo tab and its editor. The tests cover adding memos with a chosen text colour,
- * text size and background, editing a memo, refusing empty content, deleting through a confirm
- * dialog, and single-swatch selection. Memos are seeded into storage with SPUtil before
+ * text size and background, editing a memo's text, restyling an existing memo and reopening it to
+ * check the preselected swatches, refusing empty content, deleting through a confirm dialog, and
+ * single-swatch selection. Memos are seeded into storage with SPUtil before
  * HomeActivity starts. Each editor is built from the intent the tab last started. After every save
  * or delete, the stored list is compared with the rows of the laid-out RecyclerView.
  */
@@ -135,6 +136,28 @@
             }
         }
         return selected;
+    }
+
+    /** Checks that the memo list shows exactly these stored memos, row by row. */
+    private void assertRows(List<MemorandumBean> memos) {
+        RecyclerView rv = list(home, R.id.rvMemorandum);
+        assertEquals(memos.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < memos.size(); i++) {
+            MemorandumBean memo = memos.get(i);
+            View item = rv.getChildAt(i);
+            TextView content = item.findViewById(R.id.tvMemorandumContent);
+            assertEquals(memo.content, content.getText().toString());
+            assertEquals(Color.parseColor(memo.textColor), content.getCurrentTextColor());
+            // The stored size number is compared with the view's raw text size, allowing 0.01 of
+            // rounding.
+            assertEquals(memo.textSize, content.getTextSize(), 0.01);
+            ColorDrawable bg = (ColorDrawable) item.findViewById(R.id.llMemorandumBgColor).getBackground();
+            assertEquals(Color.parseColor(memo.bgColor), bg.getColor());
+            // The row shows the memo's month and day joined by a slash, and its dateTime in
+            // tvTime.
+            assertEquals(memo.month + "/" + memo.day, ((TextView) item.findViewById(R.id.tvMemorandumDay)).getText());
+            assertEquals(memo.dateTime, ((TextView) item.findViewById(R.id.tvTime)).getText());
+        }
     }
 
     @Test
@@ -191,24 +214,8 @@
         assertEquals("#333333", memos.get(1).textColor);
         assertEquals(14, memos.get(1).textSize);
         assertEquals("#8074EB", memos.get(1).bgColor);
-        RecyclerView rv = list(home, R.id.rvMemorandum);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            MemorandumBean memo = memos.get(i);
-            View item = rv.getChildAt(i);
-            TextView content = item.findViewById(R.id.tvMemorandumContent);
-            assertEquals(memo.content, content.getText().toString());
-            assertEquals(Color.parseColor(memo.textColor), content.getCurrentTextColor());
-            // The stored size number is compared with the view's raw text size, allowing 0.01 of
-            // rounding.
-            assertEquals(memo.textSize, content.getTextSize(), 0.01);
-            ColorDrawable bg = (ColorDrawable) item.findViewById(R.id.llMemorandumBgColor).getBackground();
-            assertEquals(Color.parseColor(memo.bgColor), bg.getColor());
-            // The row shows the memo's month and day joined by a slash, and its dateTime in
-            // tvTime.
-            assertEquals(memo.month + "/" + memo.day, ((TextView) item.findViewById(R.id.tvMemorandumDay)).getText());
-            assertEquals(memo.dateTime, ((TextView) item.findViewById(R.id.tvTime)).getText());
-        }
+        assertEquals(2, memos.size());
+        assertRows(memos);
     }
 
     @Test
@@ -279,4 +286,33 @@
         list(editor, R.id.rvBgColor).getChildAt(0).performClick();
         assertEquals(0, selected(list(editor, R.id.rvBgColor)));
     }
+
+    @Test
+    public void restylingAMemoIsStoredShownAndPreselectedOnReopen() {
+        start("Choose flowers");
+        EditMemorandumActivity editor = open(list(home, R.id.rvMemorandum).getChildAt(0));
+        // The same swatches and size as in the add test, so the stored values are known.
+        editor.findViewById(R.id.tvEditMemorandumTextColor).performClick();
+        list(editor, R.id.rvTextColor).getChildAt(2).performClick();
+        editor.findViewById(R.id.tvEditMemorandumClose).performClick();
+        editor.findViewById(R.id.tvEditMemorandumTextSize).performClick();
+        ((SeekBar) editor.findViewById(R.id.sbTextSize)).setProgress(4);
+        editor.findViewById(R.id.tvEditMemorandumBgColor).performClick();
+        list(editor, R.id.rvBgColor).getChildAt(1).performClick();
+        editor.findViewById(R.id.ivEdit).performClick();
+        assertEquals(ctx.getString(R.string.modify_success), toast());
+
+        List<MemorandumBean> memos = stored();
+        assertEquals(1, memos.size());
+        assertEquals("Choose flowers", memos.get(0).content);
+        assertEquals("#3B8507", memos.get(0).textColor);
+        assertEquals(10, memos.get(0).textSize);
+        assertEquals("#5DCCB7", memos.get(0).bgColor);
+        assertRows(memos);
+
+        // Reopening the memo preselects the new swatches instead of the seeded 4 and 2.
+        editor = open(list(home, R.id.rvMemorandum).getChildAt(0));
+        assertEquals(2, selected(list(editor, R.id.rvTextColor)));
+        assertEquals(1, selected(list(editor, R.id.rvBgColor)));
+    }
 }
